The playlist status is persisted so any component can read it, but an in-progress value (LOADING, EXPANDING or SAVING) only changes when the worker finishes. If the process is killed mid-work, the stored value stays "in progress" for good. The activity checks it before starting a load or an expansion, so it may never ask for one again. An in-progress status left over from a worker that plainly stopped long ago should read as unknown. Callers should also be able to ask when the current status was recorded.

Today `setStatus` writes the status name under the "STATUS" key of a private preferences file and commits it synchronously. `getStatus` reads that key back and returns the matching `PlaylistStatus`, or UNKNOWN when the key is absent. The three `is…` helpers are thin wrappers over `getStatus`. The whole design aims to let any component follow progress after the service instance has ended, and that part works well.

The weakness is in how the in-progress states end. LOADING is stored at the top of the LOAD branch, EXPANDING at the top of the EXPAND branch, and SAVING by the SAVE branch and again by `savePlaylist`. Each is replaced only when the worker reaches a later `setStatus` call. If the process dies between those points, nothing ever overwrites the stored value. That can happen through a kill in the background, an uncaught `Resources.NotFoundException` from a missing resource id in EXPAND, or a crash inside the loader. `onDestroy` doesn't help, because it isn't called on a process kill, and it doesn't touch the persisted status anyway.

The activity guards its requests with `isLoadingOrExpanding` and `isSavingOrExpanding`, and it reacts to `isExpanding`. A stuck LOADING or EXPANDING therefore tells it that work is still running. It probably keeps waiting for a broadcast that will never come, and it never starts the service that could repair the value. That is a real dead end, and it outlives restarts of the app because the preferences file survives.

What I want is for the persisted status to carry the time it was recorded. `getStatus` can then tell a live in-progress state from an abandoned one. I'll store a second key, "STATUS_TIME", next to "STATUS" in the same editor transaction, set to `System.currentTimeMillis()`. Both values go out in the one `commit`, so a reader never sees a new status with an old time.

In `getStatus`, once the name has been turned into a constant, I check whether it is one of the three in-progress states. If it is, I compute the age as now minus the stored time and report UNKNOWN when the age is negative or above a fixed limit. Finished states such as FRESH, STALE, SAVED, EXPANDED or the error and cancel states are never aged. They describe an outcome, not work underway, and callers rely on seeing them later. I picked UNKNOWN because it already means "nothing reliable is known" and is the value returned when nothing is stored. I can't add a new enum constant, since `PlaylistStatus` lives elsewhere.

I considered clearing a stale in-progress status when the service is created instead. But the service is exactly what doesn't get started while the activity believes work is running, so that fix would rarely run. I also considered leaving `getStatus` alone and adding age-aware variants of the helpers. That would mean every caller has to switch to them. Worse, the activity also reads `getStatus` directly and compares the result, so the raw value would still mislead it. Putting the rule in `getStatus` covers the helpers and the direct readers at once, and the helpers need no code change, only a corrected comment.

The limit is a private constant set to `DateUtils.HOUR_IN_MILLIS`, using the `DateUtils` import the file already has for the default maximum age. A load or save of one playlist file and an expansion built from four string arrays take nowhere near an hour. An hour is still generous enough that a slow device won't see live work reported as UNKNOWN. When EXPAND goes on to save, `savePlaylist` calls `setStatus(SAVING)` afresh, so the clock restarts for the save rather than counting from the start of the expansion.

Here are two example readings. Say LOADING is stored at time T and the activity asks at T plus 5 minutes. The age is 300,000 ms, which is within 3,600,000, so `getStatus` still returns LOADING and `isLoadingOrExpanding` is true, just as now. Now say EXPANDING was stored and the process died, and the activity asks two hours later. The age is 7,200,000 ms, above the limit, so the new code returns UNKNOWN. Both `isExpanding` and `isLoadingOrExpanding` are then false, and the activity can start the work again. Today the same stored value yields EXPANDING and true forever.

A status persisted before this change has no "STATUS_TIME". `getLong` then returns the default of 0, so the age equals the current time, far beyond the limit. A leftover in-progress value from the old format is therefore treated as abandoned, which is what I want: nothing in the new code would ever write an in-progress value without a time. A stored time later than now gives a negative age. I treat that as abandoned too, matching how `loadPlaylist` treats a modification time later than now as stale. The cost is that a clock moved backwards during real work can briefly report UNKNOWN until the next `setStatus`.

Callers may want to show or judge how long a status has been held, so I'll add a static `getStatusTime(ContextWrapper)`. It returns the stored time, or 0 when none is stored. It reads the same preferences file the same way `getStatus` does. The in-progress test becomes a small private static helper so the aging rule names the three states in one place. The comments on `getStatus`, `setStatus`, the `is…` helpers and the class header all describe the status as simply the last stored value. Each needs to mention the timestamp and the aging rule, otherwise they become false. The behaviour around `valueOf` throwing for an unknown name is left as it is.

Nothing about broadcasts, extras, actions or the worker's control flow changes. The "STATUS" key keeps its format, so an older reader of the file still understands it, and the extra key is simply ignored by anything that doesn't know it.

A test should pin down several things. A fresh in-progress status reads back unchanged. An in-progress status with a time over an hour old, with no time at all, or with a time in the future reads as UNKNOWN. A finished status such as SAVED reads back unchanged however old its time is. Finally, `getStatusTime` returns the time written by the last `setStatus` and 0 on an empty store.

@@ -5,7 +5,9 @@
  * and is… helpers read so any component can follow progress. EXPAND and SAVE use the list from a
  * successful LOAD or from setCurrentPlaylist; with none they end in ERROR_EXPANDING or
  * ERROR_SAVING. CANCEL is handled in onStartCommand on the main thread, flagging the loader and
- * builder the worker checks.
+ * builder the worker checks. Each stored status carries the time it was recorded; an in-progress
+ * status (LOADING, EXPANDING or SAVING) older than an hour, or without a time, reads back as
+ * UNKNOWN, since the worker that stored it cannot still be running.
  */
 package com.elvenix.MaherZain;
 
@@ -102,16 +104,45 @@
    
    /**
     * Reads the value setStatus persisted, so it answers from any context once the service has
-    * ended; UNKNOWN when none was stored. A stored string that names no PlaylistStatus constant
-    * makes valueOf throw IllegalArgumentException.
+    * ended; UNKNOWN when none was stored. An in-progress status whose stored time is missing,
+    * later than now or older than ABANDONED_STATUS_MILLISECS is also UNKNOWN, as left by a worker
+    * that never finished. A stored string that names no PlaylistStatus constant makes valueOf
+    * throw IllegalArgumentException.
     */
    static PlaylistStatus getStatus(ContextWrapper cw) {
    	PlaylistStatus status=PlaylistStatus.UNKNOWN;
    	SharedPreferences store=cw.getSharedPreferences("com.elvenix.MaherZain.Audio281065.PlaylistManager", Context.MODE_PRIVATE);
    	if (store!=null && store.contains("STATUS")) {
    		status=PlaylistStatus.valueOf(store.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+   		// Finished states are kept however old; only work that claims to be running is aged.
+   		// A missing time reads as 0, so its age is the whole clock and it counts as abandoned.
+   		if (isInProgress(status)) {
+   			long age=System.currentTimeMillis()-store.getLong("STATUS_TIME", 0L);
+   			if (age<0 || age>ABANDONED_STATUS_MILLISECS) {
+   				status=PlaylistStatus.UNKNOWN;
+   			}
+   		}
    	}
    	return status;
+   }
+
+   /**
+    * Returns the wall-clock time in milliseconds at which setStatus last stored a status, or 0
+    * when no time was stored.
+    */
+   static long getStatusTime(ContextWrapper cw) {
+   	SharedPreferences store=cw.getSharedPreferences("com.elvenix.MaherZain.Audio281065.PlaylistManager", Context.MODE_PRIVATE);
+   	if (store!=null) {
+   		return store.getLong("STATUS_TIME", 0L);
+   	}
+   	return 0L;
+   }
+
+   /**
+    * True for the states that mean the worker is still busy with an intent.
+    */
+   private static boolean isInProgress(PlaylistStatus status) {
+   	return (status==PlaylistStatus.LOADING || status==PlaylistStatus.EXPANDING || status==PlaylistStatus.SAVING);
    }
 
 	static void setCurrentPlaylist(Playlist list) {
@@ -150,7 +181,8 @@
    
    /**
     * Sets the field first so broadcasts see the new value; commit is synchronous, so getStatus in
-    * another component reads it once this returns.
+    * another component reads it once this returns. The current time is stored with it in the same
+    * commit, so getStatus can age an in-progress status and getStatusTime can report it.
     */
    private void setStatus(PlaylistStatus status) {
    	this.status=status;
@@ -159,6 +191,7 @@
    		SharedPreferences.Editor editor=store.edit();
    		if (editor!=null) {
    			editor.putString("STATUS", status.name());
+   			editor.putLong("STATUS_TIME", System.currentTimeMillis());
    			editor.commit();
    		}
    	}
@@ -183,8 +216,8 @@
 	}
    
    /**
-    * These helpers look only at the persisted status, so each is true just while the last stored
-    * value is one of its states.
+    * These helpers look only at the persisted status through getStatus, so each is true just
+    * while the last stored value is one of its states and has not been aged to UNKNOWN.
     */
    static boolean isExpanding(ContextWrapper cw) {
    	return (getStatus(cw)==PlaylistStatus.EXPANDING);
@@ -399,4 +432,9 @@
    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.elvenix.MaherZain.PlaylistManager.extra.TRACK_TYPES_RES_ID";
    public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elvenix.MaherZain.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
    public static final String EXTRA_MAX_AGE_MILLISECS = "com.elvenix.MaherZain.PlaylistManager.extra.MAX_AGE_MILLISECS";
+   /**
+    * How long a stored LOADING, EXPANDING or SAVING status is believed before getStatus treats it
+    * as abandoned; far longer than any load, expand or save of one playlist takes.
+    */
+   private static final long ABANDONED_STATUS_MILLISECS = DateUtils.HOUR_IN_MILLIS;
 }
